The help form's validation repeats the same three steps for every rule: show the error text, often focus the field, and return false. The login preference is also read twice for the two email rules. Adding or reordering a rule means copying this pattern again, and it is easy to get it slightly wrong. The checks should read as one short line each, with the same messages, order and focus behaviour as today.

Today `validateForm` copies the trimmed inputs into the shared fields, then runs eight checks in a fixed order. Each failing check does the same thing. It calls `AppUtils.showMessageDialog(getActivity(), getResources().getString(...), false)`. For the subject, email, phone and message rules it then calls `requestFocus()` on the matching field. Then it returns false. Only the resource id and the field differ. The subject-type and country rules focus nothing, because the spinner and the non-focusable country field have nothing useful to focus. On top of that, `PrefsManager.getInstance(getActivity()).getBoolean(ApiCrypto.isLoginKey)` is spelled out in both email conditions. The rule "guests only" is written twice rather than once.

I want a small private helper, placed next to `setListeners`, that takes a string resource id and an optional view. It shows the dialog with that text and not cancelable, exactly as now. It requests focus on the view when one is given, and always returns false. Each check then becomes `return rejectField(R.string..., field)`, with null for the two rules that focus nothing. I also read the login flag once into a local `isLoggedIn` just before the email rules and use it in both conditions.

I considered a table of rule objects. That would hide the fixed order and the special cases, such as the phone length bounds nested under the non-empty check, behind more machinery than eight checks deserve. A helper that returns false keeps the early-return shape the method already has. I leave the phone `else` block and its comment in place, so the 5-to-15 bounds stay as they are. I also keep `return isValid;` at the end, so the success path is untouched.

Behaviour must stay identical. The order of the dialog and the focus call matters: the dialog is shown first, then focus moves, as in the current lines. Take subject type "0" from the placeholder row, or from no subjects being loaded. Today that shows `select_subject_type`, focuses nothing and returns false. With the helper it shows the same text, passes null and returns false. Take a phone of "1234". Its trimmed length is 4, so today the method shows `phone_number_not_valid_format_msg`, focuses `phoneEdit` and returns false. The new line passes `phoneEdit`, so the result is the same.

The login flag is now read once per validation and before the first email rule. Previously the same preference was read at that same point and again only if the first rule passed, so the value used cannot differ within one call. A test should pin down several things. A logged-in user with an empty email field passes the email rules. A guest with "abc" gets the invalid-format message. Each failure focuses the same field as before and returns false. A fully valid form still returns true.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Shows one validation message and, when a field is given, moves focus to it after the
+     * dialog. Always returns false, so each check in validateForm can return its result directly.
+     */
+    private boolean rejectField(int messageResId, View focusView) {
+        AppUtils.showMessageDialog(getActivity(), getResources().getString(messageResId), false);
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order: subject type, subject, email (guests only), country, phone,
      * message. The first failure shows its message, usually focuses its field, and returns false.
      * The method returns true only when every check passes.
@@ -177,54 +189,41 @@
         subjectType = response != null ? response.getHelpId() : "0";
 
         if (subjectType.equalsIgnoreCase("0")) {
-            AppUtils.showMessageDialog(getActivity(), getResources().getString(R.string.select_subject_type), false);
-            return false;
+            return rejectField(R.string.select_subject_type, null);
         }
 
         if (subject.equalsIgnoreCase("")) {
-            AppUtils.showMessageDialog(getActivity(), getResources().getString(R.string.subject_require), false);
-            subjectEdit.requestFocus();
-            return false;
+            return rejectField(R.string.subject_require, subjectEdit);
         }
 
         // Logged-in users skip both email checks, because onCreateView fills email from the stored
         // profile and hides the field.
-        if (!PrefsManager.getInstance(getActivity()).getBoolean(ApiCrypto.isLoginKey) && email.equalsIgnoreCase("")) {
-            AppUtils.showMessageDialog(getActivity(), getResources().getString(R.string.email_require_msg), false);
-            emailEdit.requestFocus();
-            return false;
-        }
-
-        if (!PrefsManager.getInstance(getActivity()).getBoolean(ApiCrypto.isLoginKey) && !AppUtils.isValidEmail(email)) {
-            AppUtils.showMessageDialog(getActivity(), getResources().getString(R.string.email_not_valid_format_msg), false);
-            emailEdit.requestFocus();
-            return false;
+        boolean isLoggedIn = PrefsManager.getInstance(getActivity()).getBoolean(ApiCrypto.isLoginKey);
+        if (!isLoggedIn && email.equalsIgnoreCase("")) {
+            return rejectField(R.string.email_require_msg, emailEdit);
+        }
+
+        if (!isLoggedIn && !AppUtils.isValidEmail(email)) {
+            return rejectField(R.string.email_not_valid_format_msg, emailEdit);
         }
 
         if (country.equalsIgnoreCase("")) {
-            AppUtils.showMessageDialog(getActivity(), getResources().getString(R.string.country_require), false);
-            return false;
+            return rejectField(R.string.country_require, null);
         }
 
         if (phone.equalsIgnoreCase("")) {
-            AppUtils.showMessageDialog(getActivity(), getResources().getString(R.string.phone_require_msg), false);
-            phoneEdit.requestFocus();
-            return false;
+            return rejectField(R.string.phone_require_msg, phoneEdit);
         } else {
             // The length is measured after trimming and must be 5 to 15 inclusive: "1234" is
             // rejected, while "12345" and a 15-digit number pass. The characters themselves are
             // not checked here.
             if (phone.length() < 5 || phone.length() > 15) {
-                AppUtils.showMessageDialog(getActivity(), getResources().getString(R.string.phone_number_not_valid_format_msg), false);
-                phoneEdit.requestFocus();
-                return false;
+                return rejectField(R.string.phone_number_not_valid_format_msg, phoneEdit);
             }
         }
 
         if (message.equalsIgnoreCase("")) {
-            AppUtils.showMessageDialog(getActivity(), getResources().getString(R.string.query_require), false);
-            queryEdit.requestFocus();
-            return false;
+            return rejectField(R.string.query_require, queryEdit);
         }
 
         return isValid;
